The quote query for function 391 hands back every price and amount as a string, with "" when there is no dataset. Every caller that wants to compare prices, chart them or show the day's move has to parse those strings itself. Each caller also has to guard against empty or malformed values and work out the change against the previous close and the top-of-book spread. Callers should be able to get these quote figures as numbers straight from the packet. A missing or unusable value should come back as an unmistakable "no value" rather than as zero or an exception.

The packet's getters each read one column from mBizDataset with getString and fall back to "" when the dataset is null. That is fine for display, but the fields behind them are almost all numeric: last_price, open_price, high_price, low_price, close_price and nominal_price, plus business_amount and business_balance, and the first bid and ask levels. The comment inside getBusinessAmount already warns that a numeric parse of the result must allow for an empty string. That warning describes a chore every consumer of this class has to repeat. A bare Double.parseDouble on "" throws NumberFormatException, so a caller who forgets the guard fails at the first quote that arrives without a dataset.

What I want is a numeric companion for each numeric getter, plus the derived figures people actually want from a quote. Those are the absolute change against the previous close, that change as a ratio, and the spread between the best ask and the best bid. All of them rest on fields this packet already exposes, so the feature belongs here and not in some shared utility.

The central decision is what a numeric getter returns when there is no usable value. Zero is the obvious but wrong choice, because a price of zero is a plausible (if rare) value. More importantly, zero silently poisons any arithmetic built on top: a missing close would make every change equal the last price. Returning a boxed Double with null forces every caller into null checks and invites unboxing exceptions. Double.NaN fits better. It is a primitive, it propagates through subtraction and division on its own, and Double.isNaN gives callers a single clear test. So the numeric getters return double, and NaN means "empty, missing or not a number".

All parsing goes through one private static helper. It treats null as missing, because getString on a dataset may well return null for a column the server did not send; that is probably the case but I do not want to depend on it either way. It trims the string, treats an empty result as missing, and otherwise calls Double.parseDouble, catching NumberFormatException and returning NaN. Trimming matters because fixed-width fields from trade servers often carry padding. I name the helper parseQuoteNumber rather than something generic like parseNumber. TradePacket probably has helpers of its own, and a private static method that happened to match a public static one in the superclass would fail to compile because of the weaker access.

Each numeric getter simply delegates to its string getter, for example getLastPriceValue returns parseQuoteNumber(getLastPrice()). This reuses the existing null-dataset fallback: with no dataset the string getter gives "" and the helper turns that into NaN. I do not read mBizDataset directly a second time, so the column names stay in exactly one place per field. I cover business_amount, business_balance, buy_amount1, buy_price1, close_price, high_price, last_price, low_price, nominal_price, open_price, sale_amount1 and sale_price1. I leave exchange_index, stkcode_ctrlstr, stock_code, stock_name and exchange_type as strings only. The last four are clearly not quantities. For exchange_index I would rather not guess how callers interpret it, and it can get a companion later if needed.

I place the block of numeric getters together just before the setters, rather than interleaving twelve small methods between the existing getters. Interleaving would scatter the feature across the whole class and make the alphabetical string getters harder to scan. The derived figures read better next to the fields they come from, so the change and ratio sit right after getLastPrice, and the spread right after getSalePrice1.

getPriceChange is getLastPriceValue minus getClosePriceValue. I add no explicit NaN checks there, because NaN minus anything is NaN, which is exactly the contract. getPriceChangeRatio needs one guard. If the close price is NaN, the result would be NaN anyway. But if it is exactly zero, the division would give an infinity or NaN depending on the numerator, which is meaningless for a ratio. So I check Double.isNaN(closePrice) || closePrice == 0 and return NaN in both cases. The ratio is a plain fraction, so 0.05 means five percent. I say that in the method's comment so nobody multiplies by a hundred twice.

getBidAskSpread is getSalePrice1Value minus getBuyPrice1Value, again relying on NaN propagation when either side of the book is empty. I deliberately do not clamp a negative spread to zero or to NaN. A crossed book is information the caller may want to see, and the packet should report what the server sent rather than editorialise.

Take a concrete quote: last_price "10.50" and close_price "10.00". Today a caller gets the two strings and must parse them. With the new methods, getLastPriceValue gives 10.5, getClosePriceValue gives 10.0, getPriceChange gives 0.5 and getPriceChangeRatio gives 0.05. If buy_price1 is "10.48" and sale_price1 is "10.52", getBidAskSpread gives approximately 0.04, subject to the usual binary floating point rounding. Now take a packet whose mBizDataset is null. Every string getter still returns "", unchanged, and every numeric getter, getPriceChange, getPriceChangeRatio and getBidAskSpread return NaN instead of throwing. A close_price of "0" with a last of "1.20" gives a change of 1.2 and a ratio of NaN.

Nothing existing changes behaviour. The string getters, both setters, both constructors and FUNCTION_ID stay as they are, so code already using the packet compiles and gets the same strings. Nothing is written to the dataset by the new methods; they are all read-only. The request side, which writes exchange_type and stock_code into the single row, is untouched, so what goes over the wire for function 391 does not change.

Two comments need mending. The file header says getters return the dataset's string values or "", and that stays true of the string getters. It now also needs to mention that numeric companions exist and yield Double.NaN when a value is empty, missing or unparsable, and that the day change and spread derive from them. The comment in getBusinessAmount about allowing for an empty string in a numeric parse is still true, so I keep it and point to the numeric companion that already does this.

I considered returning BigDecimal for exact decimal prices. But the rest of this SDK hands out strings and leaves precision decisions to callers. A caller who needs exact money arithmetic can still take the string getter and build a BigDecimal. double with NaN covers the common display and comparison needs with the least ceremony. I also considered parsing once and caching the values. However, the dataset can be updated through the setters, and a cache would need invalidation for no real gain, since parsing a handful of short strings is cheap.

A test should pin down several things. Each numeric getter returns NaN for a packet with no dataset. A padded value such as " 10.50 " parses to 10.5 and a non-numeric one such as "--" gives NaN. getPriceChange and getPriceChangeRatio give 0.5 and 0.05 for the example above, and the ratio is NaN when close is "0" or missing. getBidAskSpread keeps its sign for a crossed book. The existing string getters should still return "" for the null-dataset case, guarding against anyone later routing them through the new helper by mistake.

@@ -3,7 +3,9 @@
  * fields include last, open, high, low, previous-close and nominal prices, turnover, and the first
  * bid and ask levels. A request needs only the exchange type and the stock code, each written into
  * the dataset's single row by its setter. Getters return the dataset's string values, or "" when
- * there is no dataset.
+ * there is no dataset. Numeric companions of the price and amount getters parse those strings and
+ * return Double.NaN when a value is empty, missing or not a number; the day change against the
+ * previous close and the first-level bid/ask spread are derived from them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -28,7 +30,7 @@
 	public String getBusinessAmount()
 	{
 		// With no dataset the getter returns "", so a numeric parse of the result must allow for
-		// an empty string.
+		// an empty string; getBusinessAmountValue does so and yields Double.NaN instead.
 		if (mBizDataset != null)
 		{
 			return mBizDataset.getString("business_amount");
@@ -107,6 +109,21 @@
 		}
 		return "";
 	}
+	/// 获取涨跌额：最新价减昨收，任一值缺失时返回 Double.NaN
+	public double getPriceChange()
+	{
+		return getLastPriceValue() - getClosePriceValue();
+	}
+	/// 获取涨跌幅（小数形式，如 0.05 表示 5%），昨收缺失或为零时返回 Double.NaN
+	public double getPriceChangeRatio()
+	{
+		double closePrice = getClosePriceValue();
+		if (Double.isNaN(closePrice) || closePrice == 0)
+		{
+			return Double.NaN;
+		}
+		return (getLastPriceValue() - closePrice) / closePrice;
+	}
 	/// 获取最低价
 	public String getLowPrice()
 	{
@@ -152,6 +169,11 @@
 		}
 		return "";
 	}
+	/// 获取买卖价差：卖1价减买1价，任一值缺失时返回 Double.NaN
+	public double getBidAskSpread()
+	{
+		return getSalePrice1Value() - getBuyPrice1Value();
+	}
 	/// 获取证券交易状态控制字
 	public String getStkcodeCtrlstr()
 	{
@@ -178,6 +200,66 @@
 			return mBizDataset.getString("stock_name");
 		}
 		return "";
+	}
+	/// 获取最新成交量（数值），空值或非数字时返回 Double.NaN
+	public double getBusinessAmountValue()
+	{
+		return parseQuoteNumber(getBusinessAmount());
+	}
+	/// 获取最新成交额（数值），空值或非数字时返回 Double.NaN
+	public double getBusinessBalanceValue()
+	{
+		return parseQuoteNumber(getBusinessBalance());
+	}
+	/// 获取买1量（数值），空值或非数字时返回 Double.NaN
+	public double getBuyAmount1Value()
+	{
+		return parseQuoteNumber(getBuyAmount1());
+	}
+	/// 获取买1价（数值），空值或非数字时返回 Double.NaN
+	public double getBuyPrice1Value()
+	{
+		return parseQuoteNumber(getBuyPrice1());
+	}
+	/// 获取昨收（数值），空值或非数字时返回 Double.NaN
+	public double getClosePriceValue()
+	{
+		return parseQuoteNumber(getClosePrice());
+	}
+	/// 获取最高价（数值），空值或非数字时返回 Double.NaN
+	public double getHighPriceValue()
+	{
+		return parseQuoteNumber(getHighPrice());
+	}
+	/// 获取最新价（数值），空值或非数字时返回 Double.NaN
+	public double getLastPriceValue()
+	{
+		return parseQuoteNumber(getLastPrice());
+	}
+	/// 获取最低价（数值），空值或非数字时返回 Double.NaN
+	public double getLowPriceValue()
+	{
+		return parseQuoteNumber(getLowPrice());
+	}
+	/// 获取参考价（数值），空值或非数字时返回 Double.NaN
+	public double getNominalPriceValue()
+	{
+		return parseQuoteNumber(getNominalPrice());
+	}
+	/// 获取今开（数值），空值或非数字时返回 Double.NaN
+	public double getOpenPriceValue()
+	{
+		return parseQuoteNumber(getOpenPrice());
+	}
+	/// 获取卖1量（数值），空值或非数字时返回 Double.NaN
+	public double getSaleAmount1Value()
+	{
+		return parseQuoteNumber(getSaleAmount1());
+	}
+	/// 获取卖1价（数值），空值或非数字时返回 Double.NaN
+	public double getSalePrice1Value()
+	{
+		return parseQuoteNumber(getSalePrice1());
 	}
 	/// 设置交易板块 见字典表 exchange_type
 	@Override
@@ -216,4 +298,25 @@
 			mBizDataset.updateString("stock_code", aStockCode);
 		}
 	}
+	/// 将数据集中的字符串转换为数值，null、空串或非数字返回 Double.NaN
+	private static double parseQuoteNumber(String aValue)
+	{
+		if (aValue == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
